The documentation of StatistikData is hard to find and says the same thing in several places. The class description is a plain file comment above the package line, so IDE hovers and generated Javadoc never show it. The rule that Integer fields stay null while int and boolean fields fall back to 0 and false is restated in three separate field comments. The two intent key constants also repeat the same prefix by hand. The class should explain its contract once, in a proper class Javadoc, and the two key values must stay exactly as they are.

The class is a plain Gson data holder. It has a block of annotated private fields, a public getter and setter for each field, and two public string constants used as intent keys. All of the explanation about what the class is and how its fields behave sits in two kinds of comments. One is a block comment placed before the package declaration. The others are short Javadoc comments attached to individual private fields.

The comment before the package line is the main weakness. Javadoc only belongs to a declaration. A block comment in front of the package statement belongs to nothing, so it never shows up when someone hovers over StatistikData or reads generated documentation. That comment is the only place that explains all three of these things together: the class is filled by Gson through explicit keys and two converters, it does not implement Serializable unlike its siblings, and Integer fields can be null while int and boolean fields fall back to 0 and false.

The field-level comments have the opposite problem. They do attach to declarations, but those declarations are private fields. Callers only touch the getters and setters. The comments also overlap with each other and with the file comment:
- The note on basisBerufsNr says a boxed value stays null and must be checked before unboxing.
- The note on anzahlAufgaben says primitive counts default to 0 when the key is missing.
- The note on anzahlAufgabenBewertungen repeats the boxed-versus-primitive distinction and points to anzahlAufgabenErgebnisse.

That is one rule told four times in slightly different words. Nothing keeps the four versions in step if a field changes type.

The constants show the same kind of repetition in code. INTENT_NAME_PRUEFLING is "statistikdata_pruefling" and INTENT_NAME_AUFGABE is "statistikdata_aufgabe". The shared "statistikdata_" part is typed twice, and the file comment even remarks that the two differ only in their suffix. Adding a third key or renaming the prefix means editing each literal by hand and hoping they agree.

I want one authoritative description on the class itself, and the shared prefix written once. The class description becomes a real Javadoc comment directly above the class declaration, so tools attach it to StatistikData. It keeps what the old file comment said about Gson, the explicit keys, the two converters and the missing Serializable. It then states the nullability rule once, naming the affected fields in two groups.

The primitive group is knr, berufsNr, fachNr, anzahlAufgaben, anzahlBewertungen, anzahlErgebnisse and vorsitzender. These fall back to 0 or false when the JSON omits them, so such a 0 cannot be told apart from a value actually sent as zero.

The boxed group is basisBerufsNr, basisFachNr, anzahlAufgabenBewertungen and anzahlAufgabenErgebnisse. These stay null when the JSON omits them or holds null, which keeps a missing value distinct from a real zero.

The warning that unboxing into an int needs a null check first moves into that same paragraph. It then covers all four boxed fields instead of only basisBerufsNr. With that in place, the three field comments that only restated the rule can go. The comment on bildung stays, because it says something specific to that one field: its JSON form is whatever BildungTypJsonConverter reads and writes.

For the constants, I introduce a private prefix constant holding "statistikdata_". Each public constant becomes that prefix concatenated with its suffix. Because the prefix is a static final String initialised with a literal, the concatenation is still a compile-time constant. So INTENT_NAME_PRUEFLING and INTENT_NAME_AUFGABE keep working anywhere a constant expression is required, such as case labels or annotation values. They are still inlined into calling classes exactly as before.

I considered building the names through a small static method. I reject that because the results would no longer be compile-time constants, which could break any caller that uses them in a switch. The prefix stays private on purpose: it is an implementation detail of how the two keys are spelled, not a new public key.

I also considered putting a Javadoc on every boxed getter saying it may return null. That would copy the same sentence four more times, which is the kind of duplication I am trying to remove. Nullability annotations would express the contract in the type system, but the file uses no annotation library that provides them, and pulling one in goes beyond tidying the documentation.

Another shortcut is to drop the @SerializedName annotations whose value equals the field name, such as "knr". I leave them alone. Whether they are redundant depends on the Gson naming policy configured elsewhere, and the explicit keys are part of the JSON contract with the server.

Nothing that callers can observe changes. No field, annotation, getter or setter is touched, so Gson keys, converters and Room column mapping stay as they are. The persistence code keeps calling getBasisFachNr, getAnzahlAufgabenBewertungen and the rest exactly as it does today. Field order is unchanged, so serialization order and generated column order are unaffected.

The consolidated warning is relevant to real code. The persistence layer checks getBasisBerufsNr for null before binding it. However, it binds getBasisFachNr and the two boxed counts straight into bindLong, which would probably throw on a null value. That is a concern for the database layer rather than this class, and it still has to be checked separately. The class Javadoc now at least states the risk for every boxed field rather than for one.

Two examples show that values stay the same:
- Today INTENT_NAME_PRUEFLING evaluates to "statistikdata_pruefling". Afterwards it evaluates to the prefix "statistikdata_" plus "pruefling", which is again "statistikdata_pruefling". Likewise INTENT_NAME_AUFGABE stays "statistikdata_aufgabe".
- For the JSON object {"knr": 5, "basisFachNr": null}, both before and afterwards knr is 5, basisFachNr is null and anzahlAufgaben is 0. The only difference is that the reason for each outcome is now written in one place a reader actually sees.

A test should pin down both points. It should assert that the two public constants equal the literals "statistikdata_pruefling" and "statistikdata_aufgabe", so a later change to the prefix cannot silently alter stored intent extras. It should also parse a JSON object that omits every field and check that the four Integer getters return null while the int getters return 0 and isVorsitzender returns false. That matches the contract the class Javadoc now spells out.

@@ -1,10 +1,3 @@
-/*
- * Carries a set of statistic counts together with the identifiers they belong to, filled by Gson
- * from JSON through explicit @SerializedName keys and the IdValue and BildungTyp converters.
- * Unlike ScanData and TerminData it does not implement Serializable. It has two public key
- * constants that differ only in their suffix. Fields typed Integer can be null when the JSON omits
- * them or holds null, while the int and boolean fields fall back to 0 and false.
- */
 package de.jalbetro.gfi.prueferapplib.data;
 
 import com.google.gson.annotations.Expose;
@@ -16,9 +9,25 @@
 import de.jalbetro.gfi.prueferapplib.data.converter.IdValueJsonConverter;
 import de.jalbetro.gfi.prueferapplib.data.values.IdValue;
 
+/**
+ * Carries a set of statistic counts together with the identifiers they belong to, filled by Gson
+ * from JSON through explicit @SerializedName keys and the IdValue and BildungTyp converters.
+ * Unlike ScanData and TerminData it does not implement Serializable. Its two public intent key
+ * constants share one prefix and differ only in their suffix.
+ * <p>
+ * Fields typed int or boolean (knr, berufsNr, fachNr, anzahlAufgaben, anzahlBewertungen,
+ * anzahlErgebnisse and vorsitzender) fall back to 0 and false when the JSON omits them, so a 0
+ * cannot be told apart from a value that was actually sent as zero. Fields typed Integer
+ * (basisBerufsNr, basisFachNr, anzahlAufgabenBewertungen and anzahlAufgabenErgebnisse) stay null
+ * when the JSON omits them or holds null, which keeps a missing value distinct from a real zero.
+ * Code that unboxes one of them into an int must check for null first, or it throws
+ * NullPointerException.
+ */
 public final class StatistikData {
-    public static final String INTENT_NAME_PRUEFLING = "statistikdata_pruefling";
-    public static final String INTENT_NAME_AUFGABE = "statistikdata_aufgabe";
+    private static final String INTENT_NAME_PREFIX = "statistikdata_";
+    
+    public static final String INTENT_NAME_PRUEFLING = INTENT_NAME_PREFIX + "pruefling";
+    public static final String INTENT_NAME_AUFGABE = INTENT_NAME_PREFIX + "aufgabe";
     
     @Expose
     @SerializedName("prueflingId")
@@ -37,10 +46,6 @@
     @Expose
     @SerializedName("fachNr")
     private int fachNr;
-    /**
-     * Boxed Integer, unlike berufsNr, so an absent value stays null instead of 0. Code that
-     * unboxes it into an int must check for null first, or it throws NullPointerException.
-     */
     @Expose
     @SerializedName("basisBerufsNr")
     private Integer basisBerufsNr;
@@ -62,10 +67,6 @@
     @Expose
     @SerializedName("vorsitzender")
     private boolean vorsitzender;
-    /**
-     * Primitive counts such as this one and the next two default to 0 when the key is missing, so
-     * a 0 here cannot be told apart from a count that was actually sent as zero.
-     */
     @Expose
     @SerializedName("anzahlAufgaben")
     private int anzahlAufgaben;
@@ -75,10 +76,6 @@
     @Expose
     @SerializedName("anzahlErgebnisse")
     private int anzahlErgebnisse;
-    /**
-     * Boxed like the basis numbers, so a missing count is null rather than 0, which keeps it
-     * distinct from a real count of zero. anzahlAufgabenErgebnisse below behaves the same.
-     */
     @Expose
     @SerializedName("anzahlAufgabenBewertungen")
     private Integer anzahlAufgabenBewertungen;
